On the freezer settings screen, the two switches and Save all share one reply timeout. If a second command is started before the first is answered, the first reply cancels the wrong wait and hides the progress. A command that then gets no reply fails silently. If the socket is not open, nothing is sent, yet the user still waits 30 seconds for "发送失败". That timeout also keeps running after the screen is left. If the connection drops, waiting commands are never reported.

Each command should be tracked on its own and should fail promptly when it cannot be delivered. Nothing should fire after the screen is gone.

Today the refrigeration switch, the light switch and the Save button each start a 30 second `CountdownTimer` and assign it to the single field `countdownTimer`. Whichever command was started last owns that field. When `MessageHandler` receives an "08", "11" or "0E" reply, it sets that command's ack flag, cancels `countdownTimer` and calls `hideProgress()` unconditionally. The ack flags (`refrigerationAcked`, `lightAcked`, `settingSaved`) are what each timeout's `onFinish` checks before showing "发送失败".

The shared field breaks as soon as two commands overlap. Say the user taps refrigeration at second 0 and light at second 5, and the "08" reply arrives at second 6. At that point `countdownTimer` refers to the light timer, so the "08" reply cancels the light timeout and hides the progress. If the "11" reply never comes, `lightAcked` stays false, but its timer is already cancelled. The user is never told the light command failed, and the spinner went away while it was still outstanding. The reverse order has a similar problem: the light timer is orphaned, and nothing on back press can cancel it, because only the field's current timer is reachable.

The second gap is in the send helpers. `sendRefrigerationCommand`, `sendLightCommand` and `sendSettings` only send when `webSocketClient.getConnection().isOpen()`. Otherwise they silently do nothing, and their own comments say only the 30 second timeout reports it. So with a closed socket, a tap on Save bumps `settingSerial`, shows progress, sends nothing, and the user stares at a spinner for 30 seconds before "发送失败". The code already knows at the moment of sending that nothing went out.

Third, `onPause` stops the heartbeat and closes the socket but leaves `countdownTimer` running. A timeout started just before the user leaves still calls `hideProgress()` and toasts "发送失败" half a minute later, on whatever screen is in front. Finally, when the socket reports close (`msg.what == 1`) or error (`msg.what == 2`), the handler only hides the progress, plus a "请求出错!" toast on error. Any command still waiting keeps its timer and reports failure much later, if at all.

I want one structure that fixes all four: a map of pending commands keyed by cmd ("08", "11", "0E"), each holding its own timeout. Four small private helpers work on it. One starts a pending command, showing progress only when the map was empty, then creates and starts its timer. One finishes a command: it removes and cancels that cmd's timer, hides progress only when nothing else is pending, and reports whether the command was actually waiting. One fails a command: it finishes it and toasts "发送失败" only if it was still waiting. A fourth cancels everything and reports whether anything was pending. The timeout's `onFinish` simply fails its own cmd, so a timer that fires after its command was already answered does nothing.

With the map, the ack booleans become redundant. "Still in the map" is exactly "not yet acknowledged", and keeping both would invite them to drift apart. So `countdownTimer`, `settingSaved`, `refrigerationAcked` and `lightAcked` go away. `heartbeatTimer` stays separate, as its comment already insists. The serial counters and `toSerialHex` are untouched, and so are the JSON messages themselves. The cmd codes, serial format, `terminalSN`, `status`, `light` and `paraData` stay exactly as they are, so the server sees no difference.

I considered matching replies by serial instead of by cmd. That would require the server to echo the serial, and `WebSocketResult` is only read for cmd, msg, code, status and light here. Relying on an echoed field I cannot confirm would change how the protocol is interpreted, so keying by cmd is the safe choice. Keying by cmd brings one requirement: only one command per cmd may be outstanding. I enforce that at the tap. If "08" is already pending, another refrigeration tap does nothing, and likewise for "11" and Save. This is also more correct on its own terms. The toggle sends `!refrigerationSwitch.isAlarmOn()`, and the switch only changes when the reply arrives, so a second tap during the wait would resend the same request rather than the opposite one.

The send helpers change to return whether the message actually went out. `sendSettings` returns false both when the socket is closed and when building the JSON throws. The tap handlers register the pending command first and then fail it at once if sending returned false. Registering before sending is harmless and clean. Replies arrive through `messageHandler` on the main thread, so they are handled after the click handler returns. By then the command is already in the map whatever the order, and failing it immediately cancels the timer just started. The helper comments that promised "only the 30 second timeout reports the failure" are now false and get rewritten.

In `MessageHandler`, the "08", "11" and "0E" cases replace their flag, cancel and `hideProgress()` lines with a finish of their own cmd. The rest of each case stays the same: the switch follows the reported status, and the toasts and the `onBackPressed()` call on a "00" code are unchanged. A late reply for a cmd that is no longer pending, for instance after its timeout, still updates the switch. Because the map is then empty, it still hides the progress, as today. On error I cancel all pending commands silently, because "请求出错!" already tells the user something went wrong. On close I cancel them and, if any were waiting, toast "发送失败", since their replies can no longer arrive.

Lifecycle needs care, because `onPause` and `onBackPressed` both close the socket themselves. `onPause` cancels pending commands quietly before closing, and `onBackPressed` does the same instead of cancelling the one shared timer. So by the time the close message reaches the handler, the map is empty and no spurious "发送失败" appears. The same holds for the successful save: the "0E" case removes its command before calling `onBackPressed()`. `RESULT_OK` is still set on every exit.

Progress handling becomes reference-counted in effect. Tap refrigeration, then light, then let "08" answer, and the spinner stays up because "11" is still in the map. If "11" then never answers, its own timer fires at second 35 of the example and shows "发送失败". In the current code that toast would never appear. Second example: Save with a closed socket. Today that means a 30 second wait, then "发送失败". With the new lines it shows the toast right away, because `sendSettings()` returns false and the pending "0E" fails before its timer matters. In the second case `settingSerial` still increments exactly as today.

Edge cases I have to keep in mind: `cancelPendingCommands` must iterate the values and then clear, not remove while iterating. It should hide the progress only if something was pending, so it does not disturb the connection progress shown by `connectWebSocket`. The handshake, login and heartbeat paths are untouched. A close event after `onPause` finds nothing pending, so it stays quiet, as it does today apart from hiding progress.

A test should pin down several things. Overlapping refrigeration and light taps, with only "08" answered, must still produce the light failure after its own timeout while the progress stays visible until then. A tap with a closed connection must fail immediately without showing a lingering spinner. A second tap on the same switch while its command is pending must not send a second message or bump the serial. A connection close with a pending save must report "发送失败" once. Leaving the screen with a command pending must produce no toast afterwards.

The class header comment and the field comments that describe the single shared timer and the ack flags also need rewriting, so the documentation matches the per-command tracking.

@@ -2,9 +2,11 @@
  * Lets the user edit a freezer controller's parameters and switch its refrigeration and light over
  * a WebSocket. onCreate copies the current values into settingValues and builds a list with a
  * picker per row and two switches in the footer. onResume opens a fresh socket and schedules
- * heartbeats; onPause stops both. Each toggle or save bumps its own serial, sends JSON, shows
- * progress and starts a 30 second timeout. MessageHandler receives replies, sets the matching ack
- * flag, cancels countdownTimer, and then updates a switch or closes the screen.
+ * heartbeats; onPause stops both and drops any command still waiting. Each toggle or save is
+ * tracked by its cmd with its own 30 second timeout; it bumps its own serial, sends JSON and shows
+ * progress, failing at once if the socket is not open. MessageHandler receives replies, settles
+ * only the matching command, and then updates a switch or closes the screen; a closed or broken
+ * connection fails whatever is still waiting.
  */
 package com.cyrimex.xingxingll.module.main.equipment;
 
@@ -49,7 +51,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +87,12 @@
      */
     private Runnable heartbeatTask;
     /**
-     * Holds whichever command timeout was started last; both toggles and save assign this one
-     * field, so an acknowledgement cancels the most recently started timer.
-     */
-    private CountdownTimer countdownTimer;
+     * Timeouts of the commands still waiting for a reply, keyed by cmd ("08", "11" or "0E"). Each
+     * command has its own timer, so a reply settles only its own command, and progress stays
+     * shown until every pending command has been answered, has failed or has timed out. At most
+     * one command per cmd is pending at a time.
+     */
+    private Map<String, CountdownTimer> pendingCommands = new HashMap<>(4);
     private CountdownTimer heartbeatTimer;// 延时启动心跳包, 不与指令超时共用
     /**
      * Receives connection events and reply strings from FreezerParamSocketClient; it is created
@@ -99,11 +105,6 @@
      * index when a choice is confirmed.
      */
     private ArrayList<String> optionValues = new ArrayList<>(16);
-    /**
-     * The ack flags here and below are cleared before a send and set by MessageHandler; a timeout
-     * reports failure only while its flag is still false.
-     */
-    private boolean settingSaved;
     /**
      * Per-command counters, incremented before each send and formatted by toSerialHex; starting at
      * 0 makes the first serial "0001".
@@ -111,8 +112,6 @@
     private int refrigerationSerial = 0;
     private int lightSerial = 0;
     private int settingSerial = 0;
-    private boolean refrigerationAcked;
-    private boolean lightAcked;
     /**
      * Index-aligned with controlBean.getSetting(): entry i is the possibly edited value of setting
      * i, which putSettingValues relies on.
@@ -154,6 +153,9 @@
         // heartbeatTimer is created in startHeartbeat from onResume, so it exists here; cancelling
         // it stops a first heartbeat that has not yet been posted.
         heartbeatTimer.cancel();
+        // Commands still waiting are dropped quietly: the socket is about to close, so no reply
+        // can arrive, and a timeout must not report on a screen that is no longer shown.
+        cancelPendingCommands();
         if (webSocketClient != null) {
             webSocketClient.close();
         }
@@ -370,58 +372,31 @@
             @Override
             public void onClick(View v) {
                 Logger.log("FreezerSettingActivity", "container-click", null);
-                showProgress();
-                // Cleared before sending so the timeout below reports failure unless a "08" reply
-                // arrives within 30 seconds.
-                refrigerationAcked = false;
-                sendRefrigerationCommand(!refrigerationSwitch.isAlarmOn());
-                countdownTimer = new CountdownTimer(30 * 1000, new CountdownTimer.CountdownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.d("FreezerSettingActivity", "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.d("FreezerSettingActivity", "onFinish() called");
-                        if (!refrigerationAcked) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            hideProgress();
-                            ToastUtil.show(activity, "发送失败");
-                        }
-                    }
-                });
-                countdownTimer.start();
+                // A toggle still waiting for its "08" reply is not sent again, because the
+                // requested state would be computed from a switch that has not changed yet.
+                if (pendingCommands.containsKey("08")) {
+                    return;
+                }
+                // The timeout starts before sending, so a reply, which arrives later through
+                // messageHandler, always finds the command pending; an unsent command fails at
+                // once instead of after 30 seconds.
+                startPendingCommand("08");
+                if (!sendRefrigerationCommand(!refrigerationSwitch.isAlarmOn())) {
+                    failPendingCommand("08");
+                }
             }
         });
-        // Mirrors the refrigeration switch, using cmd "11", the light field and lightAcked.
+        // Mirrors the refrigeration switch, using cmd "11" and the light field.
         lightSwitch.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                lightAcked = false;
-                sendLightCommand(!lightSwitch.isAlarmOn());
-                countdownTimer = new CountdownTimer(30 * 1000, new CountdownTimer.CountdownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.d("FreezerSettingActivity", "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.d("FreezerSettingActivity", "onFinish() called");
-                        if (!lightAcked) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            hideProgress();
-                            ToastUtil.show(activity, "发送失败");
-                        }
-                    }
-                });
-                countdownTimer.start();
+                if (pendingCommands.containsKey("11")) {
+                    return;
+                }
+                startPendingCommand("11");
+                if (!sendLightCommand(!lightSwitch.isAlarmOn())) {
+                    failPendingCommand("11");
+                }
             }
         });
         paramAdapter.addFooterView(bottomView);
@@ -430,9 +405,9 @@
     /**
      * 开关照明
      */
-    private void sendLightCommand(boolean on) {
+    private boolean sendLightCommand(boolean on) {
         // The serial grows before every attempt, even when the socket is closed and nothing is
-        // sent; in that case only the 30 second timeout reports the failure.
+        // sent; in that case false is returned so the caller reports the failure at once.
         lightSerial += 1;
         ConnectBean connectBean = new ConnectBean();
         connectBean.setCmd("11");
@@ -447,15 +422,17 @@
         if (webSocketClient.getConnection().isOpen()) {
             webSocketClient.send(mes);
             Logger.log("FreezerSettingActivity", "开始发送照明开关指令命令:" + mes, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 冷柜启停
      */
-    private void sendRefrigerationCommand(boolean on) {
+    private boolean sendRefrigerationCommand(boolean on) {
         // Same pattern as sendLightCommand, with cmd "08", the status field and its own serial
-        // counter.
+        // counter; returns whether the command was actually sent.
         refrigerationSerial += 1;
         ConnectBean connectBean = new ConnectBean();
         connectBean.setCmd("08");
@@ -468,7 +445,9 @@
         if (webSocketClient.getConnection().isOpen()) {
             webSocketClient.send(mes);
             Logger.log("FreezerSettingActivity", "开始发送冷柜启停命令:" + mes, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -491,6 +470,77 @@
         return defaultSerial;
     }
 
+    /**
+     * 开始等待指令回复, 30秒内未收到对应回复则提示发送失败
+     */
+    private void startPendingCommand(final String cmd) {
+        CountdownTimer previous = pendingCommands.remove(cmd);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Progress is shown by the first pending command and hidden when the last one settles.
+        if (pendingCommands.isEmpty()) {
+            showProgress();
+        }
+        CountdownTimer timer = new CountdownTimer(30 * 1000, new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("FreezerSettingActivity", "onTick() called with: cmd = [" + cmd + "], millisUntilFinished = [" + millisUntilFinished + "]");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("FreezerSettingActivity", "onFinish() called with: cmd = [" + cmd + "]");
+                // Reports failure only if the command is still waiting for its reply.
+                failPendingCommand(cmd);
+            }
+        });
+        pendingCommands.put(cmd, timer);
+        timer.start();
+    }
+
+    /**
+     * 结束等待指令回复: 取消该指令的超时, 没有其他等待中的指令时隐藏进度
+     *
+     * @return 该指令是否仍在等待回复
+     */
+    private boolean finishPendingCommand(String cmd) {
+        CountdownTimer timer = pendingCommands.remove(cmd);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pendingCommands.isEmpty()) {
+            hideProgress();
+        }
+        return timer != null;
+    }
+
+    /**
+     * 指令超时或未能发出: 结束该指令并提示发送失败
+     */
+    private void failPendingCommand(String cmd) {
+        if (finishPendingCommand(cmd)) {
+            ToastUtil.show(activity, "发送失败");
+        }
+    }
+
+    /**
+     * 取消全部等待中的指令, 不提示
+     *
+     * @return 是否存在等待中的指令
+     */
+    private boolean cancelPendingCommands() {
+        boolean hadPending = !pendingCommands.isEmpty();
+        for (CountdownTimer timer : pendingCommands.values()) {
+            timer.cancel();
+        }
+        pendingCommands.clear();
+        if (hadPending) {
+            hideProgress();
+        }
+        return hadPending;
+    }
+
     private void initTitle() {
         tvTitle.setText(getString(R.string.freezer_control));
         tvRight.setText("保存");
@@ -504,43 +554,28 @@
                 onBackPressed();
                 break;
             // Save sends every setting at once and waits up to 30 seconds for the "0E" reply;
-            // settingSaved is cleared first so only that reply stops the failure toast.
+            // a save already waiting is not sent again, and a save that cannot be sent fails at
+            // once.
             case R.id.tv_right:
-                showProgress();
-                settingSaved = false;
-                sendSettings();
-                countdownTimer = new CountdownTimer(30 * 1000, new CountdownTimer.CountdownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!settingSaved) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            hideProgress();
-                            ToastUtil.show(activity, "发送失败");
-                        }
-                    }
-                });
-                countdownTimer.start();
+                if (pendingCommands.containsKey("0E")) {
+                    break;
+                }
+                startPendingCommand("0E");
+                if (!sendSettings()) {
+                    failPendingCommand("0E");
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Stops the heartbeat loop, the last started command timeout and the socket before
+        // Stops the heartbeat loop, every pending command timeout and the socket before
         // leaving; RESULT_OK is set on every exit, whether or not anything was saved.
         if (mainHandler != null) {
             mainHandler.removeCallbacks(heartbeatTask);
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelPendingCommands();
         if (webSocketClient != null) {
             webSocketClient.close();
         }
@@ -551,9 +586,10 @@
     /**
      * 发送设置
      */
-    private void sendSettings() {
+    private boolean sendSettings() {
         // The message carries cmd "0E", a serial and terminalSN, with paraData mapping each
-        // setting name to its edited value; any exception is printed and nothing is sent.
+        // setting name to its edited value; any exception is printed, nothing is sent and false
+        // is returned.
         JSONObject message = new JSONObject();
         JSONObject paraData = new JSONObject();
         settingSerial += 1;
@@ -564,15 +600,17 @@
             putSettingValues(paraData, controlBean.getSetting(), settingValues);
             message.put("paraData", paraData);
             String mes = message.toString();
-            // Sent only while the connection is open; otherwise nothing is sent and the save
-            // timeout reports failure.
+            // Sent only while the connection is open; otherwise nothing is sent and false lets
+            // the caller report the failure at once.
             if (webSocketClient.getConnection().isOpen()) {
                 Logger.log("FreezerSettingActivity", "开始发送控制器参数设置命令:" + mes, null);
                 webSocketClient.send(mes);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -624,9 +662,17 @@
                 }
                 hideProgress();
             } else if (2 == msg.what) {
+                // No reply can follow an error, so waiting commands are dropped; the error toast
+                // below stands for them.
+                cancelPendingCommands();
                 hideProgress();
                 ToastUtil.show(activity, "请求出错!");
             } else if (1 == msg.what) {
+                // A close while commands are waiting means their replies are lost; onPause and
+                // onBackPressed drop their commands before closing, so they reach here with none.
+                if (cancelPendingCommands()) {
+                    ToastUtil.show(activity, "发送失败");
+                }
                 hideProgress();
                 Logger.print("FreezerSettingActivity", "连接关闭");
             } else {
@@ -650,14 +696,10 @@
                         //心跳包
                         break;
                     case "08"://冷柜启停
-                        // Setting the ack flag and cancelling countdownTimer stops the pending
-                        // failure toast; the switch then follows the reported status, and any
-                        // other status shows the server message.
-                        refrigerationAcked = true;
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        hideProgress();
+                        // Finishing only the "08" command stops its failure toast and leaves
+                        // other pending commands waiting; the switch then follows the reported
+                        // status, and any other status shows the server message.
+                        finishPendingCommand("08");
                         if ("01".equals(status)) {
                             refrigerationSwitch.setAlarmState(true);
                             ToastUtil.show(activity, "开启成功!");
@@ -669,11 +711,7 @@
                         }
                         break;
                     case "11"://照明开关
-                        lightAcked = true;
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        hideProgress();
+                        finishPendingCommand("11");
                         if ("01".equals(light)) {
                             lightSwitch.setAlarmState(true);
                             ToastUtil.show(activity, "开启成功!");
@@ -688,11 +726,7 @@
                         // Code "00" means saved: the screen closes through onBackPressed, which
                         // also shuts the socket; code "01" shows the server message and keeps the
                         // edits on screen.
-                        settingSaved = true;
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        hideProgress();
+                        finishPendingCommand("0E");
                         if ("00".equals(code)) {
                             ToastUtil.show(activity, getString(R.string.save_success));
                             onBackPressed();
